The options offered when creating an event depend only on plugin-wide settings, so every opening of the screen in the app gets the same set. A host that opens the screen where reports or meetings make no sense cannot leave them out for that opening alone. Let a single opening withhold reports, meeting creation or both, without ever offering more than the plugin settings allow. Openings that ask for nothing special must behave as today.

`provideCalendarEventOptionsMapper` takes both of its flags straight from `CalendarEventCardsApiPlugin`: `reportsEnabled` from `customizationOptions`, and `meetingsCreationAvailable` from whether `calendarCreateMeetingProvider` is non-null. The module itself has no constructor parameters, so nothing specific to one opening of the screen can influence either value. The only way to hide reports for one opening today is to alter the plugin settings before the mapper is built, and that also reaches every other component created while the altered settings are in place.

The module is the natural carrier for a per-opening choice, because it is an ordinary object handed to the component: `DaggerCalendarCreateEventMviComponent` already receives a `CalendarCreateEventMviModule` in its implementation's constructor. I give the module two Boolean constructor parameters, `reportsAllowed` and `meetingsCreationAllowed`, both `true` by default. Making them extra parameters of the provider function would be worse, because Dagger would then need bindings for two bare Booleans, which calls for qualifiers and more wiring in the component. Adding fields to the plugin's options would keep the choice app-wide, which is the very problem.

I combine each parameter with the plugin value using `&&` instead of letting it replace that value. A nullable override would look more flexible, but it would let a caller claim that meeting creation is available when `calendarCreateMeetingProvider` is null, and the screen would then probably offer an option that has nothing behind it. With `&&` an opening can only narrow the set. For example, take `reportsEnabled` true in the plugin and a registered meeting provider. The present code always passes true and true to the mapper. The new code passes true and true for a module built without arguments, and false and true for one built with `reportsAllowed = false`. If the provider is null, `meetingsCreationAvailable` is false whatever the caller passes.

Compatibility rests on the constructor. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls `new CalendarCreateEventMviModule()` still compiles, and Dagger can still create the module by itself. I note this in the KDoc, because a later parameter without a default would silently remove that constructor. The time at which the plugin settings are read does not move: it is still when the mapper is built. The existing comment says that meeting creation is available exactly when a provider is registered, which stops being true, so it has to be reworded. Whether the component's builder or factory already accepts a module instance still has to be checked; if it does not, hosts need that opening before they can use the parameters.

A test should pin down the combinations of parameter and plugin value for both flags, and above all that `meetingsCreationAllowed = true` with a null provider still gives false. It should also check that a module built without arguments passes the plugin values through unchanged, and that withholding reports leaves the meeting flag alone.

@@ -29,8 +29,23 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Built without arguments, the module lets the plugin settings alone decide which event options the
+ * screen offers. The parameters narrow that set for one component; they never widen it, so an
+ * option that the plugin settings rule out stays unavailable.
+ *
+ * Every parameter needs a default value: only then does the class keep the parameterless
+ * constructor through which Dagger can create it.
+ *
+ * @param reportsAllowed false withholds reports even if the plugin settings enable them
+ * @param meetingsCreationAllowed false withholds meeting creation even if a create-meeting provider
+ * is registered
+ */
 @Module
-class CalendarCreateEventMviModule {
+class CalendarCreateEventMviModule(
+    private val reportsAllowed: Boolean = true,
+    private val meetingsCreationAllowed: Boolean = true
+) {
 
     @Provides
     @CalendarCreateEventMviScope
@@ -78,11 +93,15 @@
     ): CalendarEventOptionsMapper {
         // The plugin settings are read only when the mapper is first built in a component, so
         // later changes reach only components created afterwards. Meeting creation counts as
-        // available exactly when a create-meeting provider is registered, that is, when it is
-        // non-null. The application context is passed, not the themed one.
+        // available when this module allows it and a create-meeting provider is registered, that
+        // is, when the provider is non-null. The application context is passed, not the themed one.
+        val reportsEnabled = reportsAllowed &&
+                CalendarEventCardsApiPlugin.customizationOptions.reportsEnabled
+        val meetingsCreationAvailable = meetingsCreationAllowed &&
+                CalendarEventCardsApiPlugin.calendarCreateMeetingProvider != null
         return CalendarEventOptionsMapper(
-            reportsEnabled = CalendarEventCardsApiPlugin.customizationOptions.reportsEnabled,
-            meetingsCreationAvailable = CalendarEventCardsApiPlugin.calendarCreateMeetingProvider != null,
+            reportsEnabled = reportsEnabled,
+            meetingsCreationAvailable = meetingsCreationAvailable,
             context = context.applicationContext
         )
     }
